The list of form action cards always shows every entry it was given, so a user with many services has to scroll and read each label to find one. Let the screen narrow the cards to those whose label contains a typed text, ignoring case and surrounding spaces, with the first matching part of each label in bold so it is clear why a card is there. An empty or blank text brings all cards back. The typed text must keep applying when a fresh list arrives. Screens that never narrow the list should see no difference.

Today the adapter has a single list, `items`. `setItems` stores whatever it receives and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. What the user sees is therefore exactly what was last passed in, and nothing in between can hold an entry back.

A screen could filter its own data and call `setItems` with the shorter list, but then it has to keep the full list itself and repeat the filtering whenever new data arrives. It also could not mark the matching part of a label, because the label is written to the card inside `bind`. The adapter already owns both the list and the label, so I want the filter to live here, behind one public function, `filterByLabel`.

The central choice is to keep two lists. `items` stays the full list as supplied, and `shownItems` is what the rows are drawn from. If I narrowed `items` in place, deleting a character from the search text could not bring back entries that had already been dropped. Both `getItemCount` and `onBindViewHolder` have to move to `shownItems` together. If only the count moved, the right number of rows would appear but with the wrong entries in them; if only the lookup moved, a position could run past the end of the shorter list.

Take three entries labelled "Pay bill", "Change tariff" and "Repay loan". At present `getItemCount` returns 3 and all three cards are drawn in plain text, whatever the user is looking for. With the filter text "pay", `shownItems` holds "Pay bill" and "Repay loan", so the count is 2 and position 1 is "Repay loan". The bold range is 0 to 3 in the first label and 2 to 5 in the second, with the end exclusive. Passing " PAY " gives the same two cards, since the text is trimmed and compared with `ignoreCase = true`.

An empty filter should cost nothing and change nothing. `filterByLabel` turns null into an empty string and trims the rest, so null, "" and "   " all mean that no filter is active. In that state `shownItems` is the very same list object as `items` and not a copy, which matters if some caller changes its list after handing it over and then asks for a redraw. The label also goes to the text view as the plain value it is today. ManageServiceFragment creates this adapter with just a click listener, and that construction keeps working because the constructor needs nothing new.

`setItems` has to respect the current filter, otherwise a refresh while the user is searching would suddenly show every card again. It therefore stores the full list and goes through the same private step as `filterByLabel`, which rebuilds `shownItems` and redraws. `setItems` still redraws every time, even when it gets the same list. `filterByLabel` returns early when the trimmed text has not changed, so a trailing space typed after a word does not rebind all the rows.

I considered reporting only the rows that appear or disappear, but a card that stays on screen can still need a new bold range when the text grows from "pa" to "pay". A full `notifyDataSetChanged()` rebinds those cards too, and it is what `setItems` already does. The rows are simple cards, so the extra binding is probably not a concern.

An entry with a null label cannot match a real search text, so it is left out while a filter is active and comes back when the filter is cleared. For the bold part I use a `StyleSpan` on a `SpannableString`, which needs a few platform imports. Only the first match in a label is marked, which is enough to explain why the card is there. The search for its start uses the same case-insensitive comparison as the filter, so the range is as long as `filterText`. Clicks need no change: the callback receives the entry itself rather than a position, so a narrowed list cannot make it report the wrong one.

A test should pin down the count and order for "pay" on the three labels above, the return to 3 after a blank text, and a null label being hidden only while filtering. It should also call `setItems` with a new list while a filter is set and check that only matching entries are counted. A check on a bound holder can confirm the bold range for "Repay loan" and the absence of any span once the filter is cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of FormAction entries as cards, each with a label and an icon, and reports the
  * tapped entry to the callback passed in. setItems swaps in a new list and redraws every row.
- * getItemCount and onBindViewHolder both read from that list. The parent's context is saved each
- * time a holder is created.
+ * filterByLabel narrows the cards to the entries whose label contains a text, and that text stays
+ * in force when setItems brings a new list. getItemCount and onBindViewHolder both read from the
+ * narrowed list. The parent's context is saved each time a holder is created.
  */
 package app.accounts3
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -46,17 +51,44 @@
 
     private var items: List<FormAction> = ArrayList<FormAction>()
 
+    // The entries that get a card: all of items, or only the ones that match filterText.
+    private var shownItems: List<FormAction> = items
+
+    // Already trimmed. Empty means that no filter is active.
+    private var filterText = ""
+
     fun setItems(items: List<FormAction>) {
         this.items = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all entries again. Entries without a label never match.
+     */
+    fun filterByLabel(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        shownItems = if (filterText.isEmpty()) {
+            items
+        } else {
+            items.filter { it.actionLabel?.contains(filterText, ignoreCase = true) == true }
+        }
+        // Rows that stay need a redraw too, because the bold part of their label can change.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder creates nothing but FormActionViewHolder, so this cast holds for
         // every row.
-        val formAction = items[position]
+        val formAction = shownItems[position]
         (holder as FormActionViewHolder).bind(formAction)
     }
 
@@ -70,8 +102,19 @@
     inner class FormActionViewHolder(private val binding: ItemCardTypeBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        // Returns the label with the first match of filterText in bold, or unchanged without one.
+        private fun highlightMatch(label: String?): CharSequence? {
+            if (label == null || filterText.isEmpty()) return label
+            val start = label.indexOf(filterText, ignoreCase = true)
+            if (start < 0) return label
+            val highlighted = SpannableString(label)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
         fun bind(formAction: FormAction?) {
-            binding.text.text = formAction?.actionLabel
+            binding.text.text = highlightMatch(formAction?.actionLabel)
             // A blank image string is turned into null first, because Picasso rejects an empty
             // path.
             Picasso.get().load(formAction?.actionImage?.takeIf { it.isNotBlank() }).into(binding.icon)
